In multiple-selection mode the taxonomy list lets people pick as many entries as they like, so a screen that wants "choose up to three" has to undo the extra pick after the fact. Let a screen set an optional maximum of at least one. Once it is reached, tapping an unselected row should change nothing and skip the item listener, the screen should be able to hear about the refusal, and unselected rows should look faded. Deselecting must still work. Select all should keep current picks and stop at the maximum. Single selection, and lists without a maximum, behave as today.

Selection in this adapter is decided in toggleSelection. It clears selectedItems first when multipleSelection is off, then removes the clicked item if the list contains it and adds it otherwise. Nothing on that path looks at how many items are already there, so in multiple mode the only bound is the number of distinct entries the user can tap.

That is awkward for any screen with a rule such as "pick up to three". The click handler calls toggleSelection and then unconditionally invokes itemSelectedListener, so a screen learns about the fourth pick only once it is already in the list. It would then have to take the item out again and get the rows redrawn. The rule belongs where the item is added, because that is the one moment when the pick can be refused cleanly.

Take five entries A to E, with A, B and C selected, and a screen that wants at most three. Today a tap on D finds that contains is false, adds D and tells the listener about D, which leaves four items selected. With a limit of 3, the same tap finds the selection full, leaves A, B and C alone, does not tell the item listener, and calls the limit callback with 3. A tap on B still removes B, because the contains check comes before the limit check, and after that D can be added.

I want the limit to be set through a method and not through the constructor. The file already registers its item listener through a setter, so a second setter for an optional behaviour fits. A constructor parameter would probably have to squeeze in among existing defaulted ones, and that risks shifting positional arguments or displacing a trailing callback. With a setter, no existing construction call has to change, and a screen can also alter or lift the limit later by passing null.

The refusal callback goes into the same call as an optional argument. It has no meaning without a limit, so pairing the two avoids a listener that is registered but can never fire. It receives the limit as an Int, which is enough for a screen to word its own message; the adapter should not choose that text or show anything itself.

toggleSelection has to report whether it did anything, so it returns a Boolean: true after a removal or an addition, false when the limit stops it. The click handler then leaves early on false, in the same return@setOnClickListener form it already uses for NO_POSITION. I prefer this to checking the limit in the handler before toggling, since the handler would then have to repeat the contains test to tell a deselection from an addition.

Single mode needs a deliberate decision. There the list is cleared before the item is added, so at most one item remains after a click, and any positive limit is already satisfied. I make isSelectionLimitReached require multipleSelection, so a limit set on a single-selection adapter is simply ignored. Otherwise a limit of 1 would fade every other row as soon as something is chosen, although tapping one of them is exactly how the user switches.

selectAll is the other way for items to get in. Its present comment says it replaces selectedItems with a new list holding every taxonomy, which would walk straight past the limit. With a limit in multiple mode it should fill up only the free places. I keep what the user has already picked and then go through the taxonomies in order, skipping those already contained, until the limit is met.

With the same five entries, a limit of 3 and only D selected, selectAll today ends with all five. Under the new behaviour it ends with D, A and B. Starting over and taking A, B and C would be slightly simpler, but it would throw away the one choice the user made on purpose. This path also adds to the existing list and does not replace it, so the comment about the replacement stays true for the path it sits on, the one without an effective limit.

I do not fire the limit callback from selectAll. The callback means that a tapped row was refused, and a select-all that stops at three has still done its job as far as the limit allows. A screen that calls selectAll already knows that it did so, and can look at the resulting selection if it wants to say something.

Users should see that the remaining rows are unavailable before they tap them. The bind code picks a background and text colour per branch, so I set the alpha of the same text view there: 0.4 for an unselected row while the limit is reached, 1 in every other case. Both branches must assign it, because a recycled holder could otherwise carry a faded look onto a selected row. The rows stay clickable, since a disabled row would never produce the refusal callback. The faded state follows the selection without extra work, because the click handler rebinds every row after a successful toggle. A refused tap changes nothing, so it needs no rebind.

A limit can also arrive when the selection is already larger, for example four preselected items and a limit of 3. Trimming the list would mean guessing which item the user can do without, and the caller may hold the same list. I leave the four in place and test with size >= limit, so nothing can be added until two have been removed. Setting the limit rebinds the rows so that the fading is right at once. A limit of zero or less makes no sense for a picker, so require rejects it with an IllegalArgumentException, while null means no limit.

Without a limit, isSelectionLimitReached returns false at once, toggleSelection adds and removes as it does now, the handler goes on to the item listener, and selectAll falls through to its present body. The one new effect on such an adapter is that alpha is assigned 1, which is the platform default and so should be invisible unless a layout sets its own alpha; the row layout probably does not, but that is worth a quick check.

Tests should pin down the refused tap: the selection stays at three, the item listener stays silent and the limit callback gets 3. They should also cover a deselection at the limit followed by a fresh pick, selectAll with D preselected giving D, A and B, a preselection above the limit left untouched, and a limit having no effect in single mode. One case without any limit should confirm that a fourth pick still goes through.

@@ -3,7 +3,9 @@
  * the onAddItemClick callback. Selection lives in selectedItems, which the bind code reads to pick
  * each row's background and text colour. A row click toggles the item through toggleSelection,
  * tells the item listener, then rebinds every row. In single-selection mode the list is cleared
- * before each toggle, so at most one item stays selected.
+ * before each toggle, so at most one item stays selected. In multiple-selection mode an optional
+ * limit caps how many items can be selected. A click that would exceed it changes nothing and
+ * runs the limit callback instead of the item listener.
  */
 package com.calretor.globalvillage.adapters.dining
 
@@ -30,6 +32,34 @@
         itemSelectedListener = onItemSelected
     }
 
+    // Opacity of the unselected rows while no further item can be selected
+    private val LIMIT_REACHED_ALPHA = 0.4f
+
+    // Null means that any number of items can be selected
+    private var selectionLimit: Int? = null
+    private var selectionLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * Caps the number of selected items in multiple-selection mode, null removes the cap. Single
+     * selection ignores it.
+     *
+     * onLimitReached gets the limit each time a click on an unselected row is refused. Items that
+     * are already selected stay selected even if there are more of them than the limit allows, but
+     * nothing can be added until enough of them are deselected.
+     */
+    fun setSelectionLimit(limit: Int?, onLimitReached: ((Int) -> Unit)? = null) {
+        require(limit == null || limit > 0) { "Selection limit must be positive, was $limit" }
+        selectionLimit = limit
+        selectionLimitListener = onLimitReached
+        // The unselected rows may have to be faded or restored.
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return multipleSelection && selectedItems.size >= limit
+    }
+
     fun clearSelection(){
         selectedItems.clear()
         notifyDataSetChanged()
@@ -40,7 +70,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds unselected taxonomies in list order until the limit is met. Earlier picks are kept.
+     */
+    private fun fillSelectionUpTo(limit: Int) {
+        taxonomies?.forEach {
+            if (selectedItems.size >= limit) return
+            if (!selectedItems.contains(it)) selectedItems.add(it)
+        }
+    }
+
+    /**
+     * With a selection limit in multiple-selection mode only the free places are filled, and the
+     * limit callback is not run.
+     */
     fun selectAll(){
+        val limit = selectionLimit
+        if (multipleSelection && limit != null) {
+            fillSelectionUpTo(limit)
+            notifyDataSetChanged()
+            return
+        }
+
         selectedItems.clear()
         // Replaces selectedItems with a new list holding every taxonomy, so from here on a
         // caller's list passed to the constructor is no longer updated.
@@ -51,16 +102,25 @@
     /**
      * In single mode the clear runs first, so contains is then false and the clicked item is
      * always added. Clicking the already selected item therefore leaves it selected.
-     */
-    private fun toggleSelection(taxonomies: GVTaxonomies){
+     *
+     * Returns false if the selection limit kept the item from being added, true otherwise.
+     */
+    private fun toggleSelection(taxonomies: GVTaxonomies): Boolean {
 
         if (!multipleSelection){
             selectedItems.clear()
         }
 
-        if (selectedItems.contains(taxonomies))
+        // Checked before the limit, so that deselecting works while the limit is reached.
+        if (selectedItems.contains(taxonomies)) {
             selectedItems.remove(taxonomies)
-        else selectedItems.add(taxonomies)
+            return true
+        }
+
+        if (isSelectionLimitReached()) return false
+
+        selectedItems.add(taxonomies)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -120,10 +180,14 @@
                 taxonomies != null && selectedItems.contains(taxonomies) -> {
                     tv.background = GVUtils.getCompatDrawable(activityContext, R.drawable.gender_bg_selected)
                     tv.setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorOrange))
+                    // A recycled row may still be faded from its last use.
+                    tv.alpha = 1f
                 }
                 else -> {
                     tv.background = GVUtils.getCompatDrawable(activityContext, R.drawable.gender_bg_normal)
                     tv.setTextColor(GVUtils.getCompatColor(itemView.context, R.color.textColorBlack))
+                    // The row stays clickable when faded, so that a click can report the limit.
+                    tv.alpha = if (isSelectionLimitReached()) LIMIT_REACHED_ALPHA else 1f
                 }
             }
 
@@ -133,7 +197,12 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The item is looked up from the current adapter position rather than the value
                 // captured at bind time.
-                toggleSelection(this@TaxonomyAdapter.taxonomies!![adapterPosition])
+                if (!toggleSelection(this@TaxonomyAdapter.taxonomies!![adapterPosition])) {
+                    // Refused by the selection limit. Nothing changed, so the item listener is
+                    // not told and no row needs rebinding.
+                    selectionLimit?.let { limit -> selectionLimitListener?.invoke(limit) }
+                    return@setOnClickListener
+                }
                 itemSelectedListener?.invoke(taxonomies!!)
                 // Every row is rebound so that a row deselected by the single-mode clear also
                 // switches back to the normal colours.
